The shopping-list view model treats its two listeners differently. Whole-row taps look up the current listener when the tap happens. Taps on views inside item and foot rows go to whatever listener was set when the row was bound. A row bound too early never reaches a listener set later, and clearing or replacing the listener does not affect rows already on screen.

Setting, replacing or clearing either listener should take effect at once for every row, bound or not. All tap kinds should follow one route. Which whole-row taps and long taps are accepted must stay as it is.

The view model has two ways of delivering taps, and they disagree about time. clickHandler and longClickHandler test itemClickListener inside the handler, so they always see the value the field holds when the finger lands. bindItemView instead passes itemViewClickListener as an argument to handleItemViewClick, so a row receives a copy of the reference as it stood at bind time. The comment above bindItemView says as much: rows bound before the setter runs get whatever the field held then.

That makes setItemViewClickListener weaker than it looks. It assigns a field, but the assignment only matters to rows bound afterwards. Nothing in the setter tells a caller that, and the neighbouring setItemClickListener, which has exactly the same shape, does take effect straight away.

Take a concrete sequence. A ShopListItemVM row is bound while itemViewClickListener is null, then the screen calls setItemViewClickListener with a real listener, then the user taps the price. Today the row was handed null, so its price tap has nowhere to go, and it stays that way until the row happens to be bound again. With the new route the row was handed a permanent object, the tap reaches onPriceClick on that object, and by then the field holds the real listener, so the call arrives.

Clearing has the mirrored problem. If a row is bound with a listener and the field is later set to null, a whole-row tap is dropped because itemClickListener is checked at tap time, but a checkbox tap still goes to the old listener the row was given. The fragment passes itself as both listeners, so a row that keeps the old reference also keeps pointing at that fragment. After the change, rows hold only the view model's own router, and a null field means the callback is dropped for every bound row.

The simplest alternative is to keep the binding as it is and tell callers to set listeners first, which is what the class comment does today. The fragment does set both listeners after creating the view model, so it probably never meets the early-bind case. But that leaves the ordering rule as something every future caller has to know, and it does nothing for replacing or clearing.

Another option is to rebind every row from the setter. That would mean touching items, headItems and footItems just to refresh a reference, and it would redraw rows for no visual reason. An indirection that reads the field late costs one small object and needs no list traffic at all.

I want that indirection to be the single route for all taps rather than a forwarder for view taps alone. clickHandler and longClickHandler each carry their own null check and their own copy of the sample-row test, nested several levels deep. If I add a third place that checks a listener, the rules are spread over three anonymous classes. So TapRouter implements both OnItemClickListener and OnItemViewClickListener, the two handlers become one-line calls into it, and bindItemView passes it to the rows.

Filtering moves with it, expressed as two yes-or-no questions. acceptsLongClick is true only for a ShopListItemVM whose isSample is false. acceptsClick asks the type in the same order as before: an item row must not be a sample, a head row needs no sample items plus a non-empty subtitle URL, a tips row needs a non-empty tipsUrl, and everything else is refused. For an item row the two questions are the same, so acceptsClick can simply return acceptsLongClick for it.

To check that against values: a ShopListItemVM with isSample true makes the old handler skip the call, and acceptsClick returns false, so nothing is sent either way. A ShopListItemHeadVM whose getSubTitleUrl returns an empty string, with no sample items present, is also refused in both. With a non-empty URL and no samples, both forms call onClick once with that same row.

View taps are a different matter, because the present code applies no sample filter to them here: the row decides when to fire onCBClick, onPriceClick and onShowTipsClick. I keep it that way. The router only checks that a listener exists and passes the view and row along unchanged. Adding a sample check at this level would be a new rule that nobody asked for, and it could swallow callbacks a row sends deliberately.

One consequence needs care. Item and foot rows now always receive a non-null listener, where previously an early bind could hand them null. If a row's handleItemViewClick skips its wiring when given null, it will now wire its views, which is exactly what allows a later listener to work. If it calls the listener without checking, a tap that would have failed on null is now quietly dropped. Both outcomes are improvements, but the row classes should still be checked for any other use of a null argument.

The two bindItemView branches for item and foot rows have identical bodies, and both need the same new argument, so I fold them into one condition. Budget heads keep their initView call, and other row types still get no wiring. The parameter type that the rows accept does not change either, since the router is an OnItemViewClickListener like any other, so the signatures on the row side can stay as they are.

Several comments become false if I leave them. The class comment tells callers to set listeners before binding, the itemViewClickListener comment says it is handed to rows, and the interface comments name clickHandler as the filter and say the listener is passed to rows. All of these should describe the router, and the setters deserve a line saying they can be called at any time. The setter signatures and the public handler fields keep their types, so existing callers still compile.

A test should bind an item row first, set the view listener afterwards, trigger a price tap and expect exactly one callback carrying that row. It should then replace the listener and expect only the new one to hear the next tap, and clear it and expect silence without an exception. A second group should fix the whole-row rules through clickHandler and longClickHandler: sample and normal items, a head row with and without a subtitle URL, a tips row with and without tipsUrl, and a foot row, which must be ignored in both.

@@ -1,11 +1,11 @@
 /*
  * Backs a shopping-list screen built from head, item and foot rows of ItemVM, together with
  * loading, empty and tips flags. The binder takes each row's layout from the row itself and
- * attaches per-view click wiring. clickHandler and longClickHandler filter taps before passing
- * them to the single OnItemClickListener. Sample rows and the head subtitle depend on the
+ * attaches per-view click wiring. clickHandler and longClickHandler hand their taps to tapRouter,
+ * which filters them for the single OnItemClickListener. Sample rows and the head subtitle depend on the
  * sample-item state in ShopListMemoryDataManager, which updateSubTitle reads again on each call.
- * Both listeners should be set before rows are bound or tapped, because the handlers read them at
- * that moment.
+ * Both listeners may be set, replaced or cleared at any time, before or after rows are bound,
+ * because tapRouter reads them when a tap arrives.
  */
 package com.selravo.wjz.shoplist.vm;
 
@@ -32,13 +32,14 @@
 
 public class ShopListVM extends BaseViewModel {
     /**
-     * Receives the row and head taps that pass clickHandler and longClickHandler; while it is
-     * null, every tap is dropped.
+     * Receives the item, head and tips row taps that tapRouter accepts; while it is null, those
+     * taps are dropped.
      */
     private OnItemClickListener itemClickListener;//item&item head点击事件
 
     /**
-     * Handed to ShopListItemVM and ShopListItemFootVM rows when the binder attaches them.
+     * Receives the taps on views inside ShopListItemVM and ShopListItemFootVM rows. The rows hold
+     * tapRouter, never this listener itself; while it is null, those taps are dropped.
      */
     private OnItemViewClickListener itemViewClickListener;//item view点击事件
 
@@ -103,6 +104,12 @@
         return null;
     }
 
+    /**
+     * Stays the same object for the life of this view model, so rows can keep it while the
+     * listeners behind it change.
+     */
+    private final TapRouter tapRouter = new TapRouter();
+
     public ItemBinder<ItemVM, ViewDataBinding> binder = new ItemBinder<ItemVM, ViewDataBinding>() {
         @Override
         public int getBindingVariable(ItemVM t) {
@@ -129,14 +136,12 @@
             return 10;
         }
 
-        // Reads itemViewClickListener at bind time, so rows bound before setItemViewClickListener
-        // get whatever value it held then. Budget head rows build their own view, and any other
-        // row type gets no extra wiring.
+        // Item and foot rows get tapRouter rather than the current itemViewClickListener, so a
+        // listener set later still reaches rows that are already bound. Budget head rows build
+        // their own view, and any other row type gets no extra wiring.
         public void bindItemView(ViewDataBinding binding, ItemVM viewModel) {
-            if (viewModel instanceof ShopListItemVM) {
-                viewModel.handleItemViewClick(binding.getRoot(), itemViewClickListener);
-            } else if (viewModel instanceof ShopListItemFootVM) {
-                viewModel.handleItemViewClick(binding.getRoot(), itemViewClickListener);
+            if (viewModel instanceof ShopListItemVM || viewModel instanceof ShopListItemFootVM) {
+                viewModel.handleItemViewClick(binding.getRoot(), tapRouter);
             } else if (viewModel instanceof ShopListBudgetHeadVM) {
                 ((ShopListBudgetHeadVM) viewModel).initView(binding.getRoot(), viewModel);
             }
@@ -146,67 +151,100 @@
     public ClickHandler<ItemVM> clickHandler = new ClickHandler<ItemVM>() {
         @Override
         public void onClick(ItemVM itemVM) {
-            handleClick(itemVM);
-        }
-
-        // Sample item rows ignore taps. A head row passes a tap on only when no sample items exist
+            tapRouter.onClick(itemVM);
+        }
+    };
+
+    public LongClickHandler<ItemVM> longClickHandler = new LongClickHandler<ItemVM>() {
+        @Override
+        public void onLongClick(ItemVM itemVM) {
+            tapRouter.onLongClick(itemVM);
+        }
+    };
+
+    /**
+     * Takes effect from the next tap on any row; null drops row taps and long taps.
+     */
+    public void setItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Takes effect from the next tap, also for rows that are already bound; null drops the taps on
+     * views inside rows.
+     */
+    public void setItemViewClickListener(OnItemViewClickListener itemViewClickListener) {
+        this.itemViewClickListener = itemViewClickListener;
+    }
+
+    /**
+     * The one route for every tap of the list. It looks up the listeners when a tap arrives, never
+     * earlier. Row taps and long taps are filtered here; taps on views inside a row are passed on
+     * as the row sends them.
+     */
+    private class TapRouter implements OnItemClickListener, OnItemViewClickListener {
+        @Override
+        public void onClick(ItemVM itemVM) {
+            if (itemClickListener != null && acceptsClick(itemVM)) {
+                itemClickListener.onClick(itemVM);
+            }
+        }
+
+        @Override
+        public void onLongClick(ItemVM itemVM) {
+            if (itemClickListener != null && acceptsLongClick(itemVM)) {
+                itemClickListener.onLongClick(itemVM);
+            }
+        }
+
+        @Override
+        public void onCBClick(View view, ItemVM vm) {
+            if (itemViewClickListener != null) {
+                itemViewClickListener.onCBClick(view, vm);
+            }
+        }
+
+        @Override
+        public void onPriceClick(View view, ItemVM vm) {
+            if (itemViewClickListener != null) {
+                itemViewClickListener.onPriceClick(view, vm);
+            }
+        }
+
+        @Override
+        public void onShowTipsClick(View view, ItemVM vm) {
+            if (itemViewClickListener != null) {
+                itemViewClickListener.onShowTipsClick(view, vm);
+            }
+        }
+
+        // Sample item rows ignore taps. A head row accepts a tap only when no sample items exist
         // and its subtitle URL is non-empty, and a tips row only when its tipsUrl is non-empty;
         // other row types are ignored.
-        public void handleClick(ItemVM itemVM) {
-            if (itemClickListener != null) {
-                if (itemVM instanceof ShopListItemVM) {
-                    //非样本须知item处理
-                    ShopListItemVM shopListItemVM = (ShopListItemVM) itemVM;
-                    if (!shopListItemVM.isSample.get()) {
-                        itemClickListener.onClick(shopListItemVM);
-                    }
-                } else if (itemVM instanceof ShopListItemHeadVM) {
-                    //无样本items且Suburl有内容，才可点击
-                    ShopListItemHeadVM shopListItemHeadVM = (ShopListItemHeadVM) itemVM;
-                    if (!ShopListMemoryDataManager.getInstance().hasSampleItems()
-                            && shopListItemHeadVM.getSubTitleUrl() != null && !shopListItemHeadVM.getSubTitleUrl().isEmpty()) {
-                        itemClickListener.onClick(shopListItemHeadVM);
-                    }
-                } else if (itemVM instanceof ShopListTipsVM) {
-                    ShopListTipsVM shopListTipsVM = (ShopListTipsVM) itemVM;
-                    if (shopListTipsVM.tipsUrl.get() != null && !shopListTipsVM.tipsUrl.get().isEmpty())
-                        itemClickListener.onClick(itemVM);
-                }
-            }
-        }
-    };
-
-    public LongClickHandler<ItemVM> longClickHandler = new LongClickHandler<ItemVM>() {
-        @Override
-        public void onLongClick(ItemVM itemVM) {
-            handleLongClick(itemVM);
-        }
-
-        // Only non-sample ShopListItemVM rows produce long clicks; heads, tips and feet are
-        // ignored.
-        public void handleLongClick(ItemVM itemVM) {
-            if (itemClickListener != null) {
-                if (itemVM instanceof ShopListItemVM) {
-                    ShopListItemVM shopListItemVM = (ShopListItemVM) itemVM;
-                    //非样本须知item处理
-                    if (!shopListItemVM.isSample.get()) {
-                        itemClickListener.onLongClick(shopListItemVM);
-                    }
-                }
-            }
-        }
-    };
-
-    public void setItemClickListener(OnItemClickListener itemClickListener) {
-        this.itemClickListener = itemClickListener;
-    }
-
-    public void setItemViewClickListener(OnItemViewClickListener itemViewClickListener) {
-        this.itemViewClickListener = itemViewClickListener;
-    }
-
-    /**
-     * onClick can receive an item, head or tips row, as filtered by clickHandler.
+        private boolean acceptsClick(ItemVM itemVM) {
+            if (itemVM instanceof ShopListItemVM) {
+                return acceptsLongClick(itemVM);
+            } else if (itemVM instanceof ShopListItemHeadVM) {
+                //无样本items且Suburl有内容，才可点击
+                String subTitleUrl = ((ShopListItemHeadVM) itemVM).getSubTitleUrl();
+                return !ShopListMemoryDataManager.getInstance().hasSampleItems()
+                        && subTitleUrl != null && !subTitleUrl.isEmpty();
+            } else if (itemVM instanceof ShopListTipsVM) {
+                ShopListTipsVM shopListTipsVM = (ShopListTipsVM) itemVM;
+                return shopListTipsVM.tipsUrl.get() != null && !shopListTipsVM.tipsUrl.get().isEmpty();
+            }
+            return false;
+        }
+
+        // Only non-sample ShopListItemVM rows accept long taps; heads, tips and feet are ignored.
+        private boolean acceptsLongClick(ItemVM itemVM) {
+            //非样本须知item处理
+            return itemVM instanceof ShopListItemVM && !((ShopListItemVM) itemVM).isSample.get();
+        }
+    }
+
+    /**
+     * onClick can receive an item, head or tips row, as filtered by tapRouter.
      */
     public interface OnItemClickListener {
         void onClick(ItemVM itemVM);
@@ -215,8 +253,8 @@
     }
 
     /**
-     * Passed to rows in bindItemView; the row's handleItemViewClick decides when each callback
-     * fires.
+     * Reached from rows through tapRouter, which bindItemView passes to them; the row's
+     * handleItemViewClick decides when each callback fires.
      */
     public interface OnItemViewClickListener {
 
